While a user types, the recent searches listed with the suggestions ignore the text entered, so unrelated old entries take up the few free places. Screens should be able to opt in to showing only recent searches whose title contains the typed text, ignoring case and surrounding spaces. Blank text keeps the whole history, switching the option updates the list immediately, and screens that do not opt in see no difference.

When `rebuildList` combines its sources, the typed query plays no part in which recent searches are kept. The only limit at this point is the room left under `MAX_COUNT`: without remote results `recentlySearched` is kept in full, and with 7 remote results it is cut to 3 entries. Those 3 are simply the first ones in the history, so a past search that fits the typed text can be cut in favour of one that has nothing to do with it.

I want this to be opt-in, because a screen may rely on the history as a general shortcut list whatever is typed. A boolean that defaults to false fits beside `searchOnly` and `offlineOnly`. I make it a property whose setter calls `rebuildList` when the value really changes, so a screen can offer it as a switch and the list follows without waiting for the next keystroke. Assigning the same value again does nothing. That rebuild probably publishes through a `LiveData` value, so the property should be set on the main thread like the rest of the view model's calls.

The position of the filter matters more than the filter itself. It has to run before the trimming, otherwise it could only thin out the few entries that survived the cut. Suppose the query is "inn", there are 7 remote results, and the history is "Lake walk", "Innsbruck", "Glacier hut", "Summit", "Old Inn". Today the list keeps "Lake walk", "Innsbruck" and "Glacier hut". With the option on, the filter first leaves "Innsbruck" and "Old Inn", and both fit into the 3 free places. Filtering after the cut would have lost "Old Inn".

The comparison is a case-insensitive `contains` on the title, using the trimmed query. A prefix match would be stricter, but it would miss "Old Inn" in the example, and people often remember a word from the middle of a name. If the query is null, empty or only spaces, the trimmed text is empty and the filter is skipped, so a query of two spaces still leaves all five entries for the trimming step. An entry without a title cannot match, so it is dropped while there is text to compare. The existing comment that recent searches are kept in full without remote results needs a small correction, because with the option on only the matching ones reach that point.

A test should pin down the example above with the option off and on, since it proves both the default and the order of filtering and trimming. It should also cover a query of only spaces, a query that differs from the title in case, and an entry without a title. One more case should flip the option while a query is set and check that a new list is published without another search.

@@ -60,6 +60,18 @@
     private var searchOnly = false
     private var suggestQuery: SuggestQuery? = null
 
+    /**
+     * When true, only recent searches whose title contains the typed query are listed. An empty or
+     * blank query keeps all of them. A change rebuilds the list at once.
+     */
+    var recentMatchingQueryOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildList()
+            }
+        }
+
     init {
         typeAhead = TypeAheadRequester(oax.search())
         recentSearches = SuggestionLiveData(getApplication())
@@ -152,9 +164,20 @@
         val searches = recentSearches.value ?: ArrayList()
         val suggestions: MutableList<Suggestion> = cachedSuggestions.toMutableList()
 
-        // Without remote results the local suggestions fill the list and recent searches are kept
-        // in full. Otherwise recent searches are trimmed so the total fits MAX_COUNT: 7 remote
-        // results leave room for 3, and 12 leave none.
+        // Narrowed before the trimming below, so that a matching recent search is not cut off in
+        // favour of one that does not match.
+        if (recentMatchingQueryOnly) {
+            val typedText = query?.trim().orEmpty()
+            if (typedText.isNotEmpty()) {
+                recentlySearched = recentlySearched.filter {
+                    it.title?.contains(typedText, ignoreCase = true) ?: false
+                }
+            }
+        }
+
+        // Without remote results the local suggestions fill the list and the recent searches left
+        // by the step above are all kept. Otherwise they are trimmed so the total fits MAX_COUNT:
+        // 7 remote results leave room for 3, and 12 leave none.
         if (!this.searchOnly && suggestions.isEmpty()) {
             // Without remote suggestions the local ones are shown
             suggestions += searches
